When an alert dialog comes up without buttons, without any text, or with its height limited in landscape, nothing in the log explains why. Each case currently passes silently, so a wrong setter call is hard to tell from a layout problem. These situations should be traceable in logcat, without exposing title or message text and without changing how any dialog looks or behaves.

The visibility step works purely from flags, and some combinations give an odd dialog without a trace. As its comment says, when both button flags are false no branch runs and the buttons keep whatever visibility they had. On a first display that probably means no buttons at all, while on a reused helper it can mean old buttons staying on screen. Likewise, if neither the title nor the message flag is set, nothing turns those views on. In landscape, show() replaces WRAP_CONTENT with a fixed height once the measured height reaches the limit, and that decision is not recorded either.

I want the diagnostics where these decisions are made, not in the setters. A setter sees only its own arguments and can be followed by another call that fixes the state, so a warning there would be premature. At the start of updateVisibility the flags are final for this display, and the button views still hold the visibility about to be kept, so the warning can report it. The comment above the method has to mention the logging too. I use the platform Log class with a class-level tag, warnings for the two suspicious states, and debug level for the height limit, which is normal behaviour for long content.

Take both flags false on a helper whose positive button is still visible and whose negative button is gone. Today that passes silently; with the change the buttons end up the same, but a warning reports pos=true, neg=false. For the height, take a SCREEN_WIDTH of 1080, which gives a limit of 918. A measured height of 1200 is fixed at 918 today and still is, now with a debug line carrying both numbers. A measured height of 600 keeps WRAP_CONTENT and logs nothing.

The boundary needs care. At exactly 918 the existing comparison already picks the fixed height, but nothing is lost because both values are equal, so I log only when the measured height is strictly greater. The measurement uses unspecified bounds, so it can differ from the final laid-out height; the message therefore says "measured", and the absence of a line does not prove that everything fits. Callers also reach the message view directly through getMessageView(), so the no-text warning checks that view's real visibility as well as the flags, to avoid a false alarm when someone has made it visible themselves. Dialog text may be personal, so only states and sizes are written.

A test should pin down that the warnings appear for both flags false and for a dialog with no title or message, and stay absent when one button and a message are enabled. It should also cover measured heights of 600, 918 and 1200 against the 918 limit, checking that the layout height is what it is today in each case and that only 1200 produces the debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import cn.galvizo.ycstock.R;
 
 public class AlertDialogHelper implements View.OnClickListener {
+
+    private static final String TAG = "AlertDialogHelper";
 
     private Dialog dialog = null;
     private Context context = null;
@@ -99,9 +102,21 @@
     /**
      * Title and message are only ever switched on here, and only the setters set their flags to
      * true, so a later blank setTitle or setMessage does not hide them. With both button flags
-     * false, no branch runs and the buttons keep their previous visibility.
+     * false, no button branch runs, so the buttons keep their previous visibility and a warning is
+     * logged. A dialog that is about to open with neither title nor message is logged as well.
      */
     private void updateVisibility() {
+        // Only states are logged, never the title or message text, which may be personal.
+        if (!posVisible && !negVisible) {
+            Log.w(TAG, "Both buttons disabled, keeping previous visibility: pos="
+                    + (posButton.getVisibility() == View.VISIBLE)
+                    + ", neg=" + (negButton.getVisibility() == View.VISIBLE));
+        }
+        // Callers can reach the message view directly, so its real visibility counts too.
+        if (!titleVisible && !messageVisible && messageView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Neither title nor message set, dialog opens without text");
+        }
+
         if (titleVisible) {
             titleView.setVisibility(View.VISIBLE);
         }
@@ -283,8 +298,14 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             int defaultHeight = (int) (DataModule.SCREEN_WIDTH * 0.85f);
+            int measuredHeight = container.getMeasuredHeight();
+            // At exactly the limit nothing is lost, so only a larger height is worth a line.
+            if (measuredHeight > defaultHeight) {
+                Log.d(TAG, "Landscape height limited: measured=" + measuredHeight
+                        + ", limit=" + defaultHeight);
+            }
             container.setLayoutParams(new FrameLayout.LayoutParams((int) (DataModule.SCREEN_HEIGHT * 0.8f),
-                    container.getMeasuredHeight() < defaultHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultHeight));
+                    measuredHeight < defaultHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultHeight));
         }
 
         dialog.show();
